When a post in a room changes, its row reports only support, bookmark, supporters label and comments label changes. If the description, time, report state, menu, problem notices or number of pictures changes too, the answer is still a partial update that says nothing about it, so the row can keep showing old content. A post should ask for a complete redraw when its plain text, display flags, or the presence, number or size of its media change. Support, bookmark and label updates alone must stay partial, and a freshly created image request alone must not force a redraw.

Post.isSameAs is the place where a post row says what changed since oldItem. It returns null for an old item that is not a Post, and otherwise it always returns a Bundle. Only four fields ever put an entry into that Bundle: isSupported, isBookmarked, supporters and comments. The existing comment even says that the Bundle comes back without "payloadData" when none of those four changed.

That is the cause of the problem. The method has two possible answers, but it never uses null to say that a partial update is not enough. A Bundle tells its reader that the listed entries are the whole difference, yet description, time, hasMenu and the rest can differ without leaving any trace in it. Whoever applies the Bundle has no way to notice.

Take a post whose description goes from "Draft" to "Final" while everything else stays equal. Today the result is a Bundle with no "payloadData" in it. With the new check, textChanged is true, so needsFullBind is true and isSameAs returns null. How the row treats an empty Bundle today still has to be checked, but null states the need plainly either way.

The mixed case is worse. Suppose isBookmarked and isShownAsReported both go from false to true in one refresh. Today "payloadData" holds an entry for the bookmark only, which looks like a complete answer, and the report state is lost. With the change, flagsChanged sees isShownAsReported and the result is null. If only isBookmarked changes, none of the three checks fires and the Bundle carries the bookmark entry as before.

I choose null because it already has the right meaning in this class. Header, Upgrade and ProblemActions always return it from the base isSameAs, and a Post gets it when the old item is of another type. In a RecyclerView diff, a null payload leads to a normal full bind, and the adapters here probably pass the value straight through. I know that posts reach the room screen as PagingData<PostItem>, so the same convention should hold there.

The alternative that the code suggests is a new PostUpdatePayload for each remaining field. That would need matching handling in the row for each one, and it still leaves a hole whenever somebody forgets one. An extra key in the Bundle has the same weakness, because it does nothing until some reader looks for it. Returning null needs no new agreement with the row, so I keep the four payloads for cheap updates and let everything else fall back.

The obvious way to detect "everything else" is to compare all fields with equals, but that would be wrong for avatar and image. They are retrofit2 Call objects, and a Call does not compare by value, so two mappings of the same unchanged post probably hold different instances. Comparing them directly would make almost every refresh a full bind and defeat the partial path. I therefore check only whether each one is present, through differInPresence.

The lists need similar care. I cannot assume that Tag, Attachment or DownlodableImage compare by value, so tag, images and attachments are compared by size with differInSize. A list that goes from two pictures to three triggers a full bind. A null list and an empty one also count as different, since null?.size is null and an empty list gives 0. That may cost one unneeded bind, which is the harmless side to err on.

Some differences stay unreported, and I want the comment to say so. A picture swapped for another with the same dimensions is not detected, and neither is a changed name or a reworded problem text, because they are StringValue and I would have to confirm that this type compares by value first. supportTopAvatars is left out on purpose: it probably moves together with a support toggle, and checking it would turn the most common partial update into a full one. The original post is left out too, since it most likely carries the counters that already have payloads.

The fields that I do compare directly are strings, booleans and nullable integers, plus userRole, which is probably an enum. The time label deserves a thought, because it may change between refreshes while the post itself does not. In that case the row shows an outdated label, so a full bind is the correct result rather than a waste. imageWidth and imageHeight belong with the media check because they affect the layout of the picture.

The check belongs directly after the cast of oldItem, before the Bundle and the payload list are created. From that point on, the rest of the method can rely on no compared field having changed, so the comment about the empty Bundle needs that condition added. The file comment also has to change, because it describes Post as always packing its changes into a Bundle. I also put a short rule above Post: a new field needs either a payload or a check here, since a forgotten one would silently bring this problem back.

Tests should pin down both answers. A changed description alone, and a bookmark change together with a report state change, should each give null. A bookmark change alone should give a Bundle with one entry in "payloadData". Two equal posts with different Call instances for avatar should give a Bundle without "payloadData", which protects the partial path. Growing images from two to three elements should give null, and so should problemTitle going from null to a value.

@@ -1,7 +1,8 @@
 /*
  * Models the list rows as one sealed Diffable type: full posts, a search header, an upgrade prompt
  * and a problem-actions block. Each variant supplies the id used to match rows. Only Post reports
- * field changes, packing them into a Bundle, while the others return null from the base isSameAs.
+ * field changes, packing the small ones into a Bundle and returning null when the whole row has to
+ * be bound again. The others always return null from the base isSameAs.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
 
@@ -14,7 +15,23 @@
 import org.evvoto.chat.helpers.Diffable
 import retrofit2.Call
 
+/**
+ * Compares lists by length only, for elements that may not compare by value. A null list and an
+ * empty one count as different.
+ */
+private fun differInSize(new: List<*>?, old: List<*>?): Boolean = new?.size != old?.size
+
+/**
+ * True when exactly one of the two values is null. Meant for values such as a Call, where a new
+ * instance does not mean new content.
+ */
+private fun differInPresence(new: Any?, old: Any?): Boolean = (new == null) != (old == null)
+
 sealed class PostItem : Diffable {
+    /**
+     * A field added here needs either a payload in isSameAs or a check in needsFullBind, otherwise
+     * a change to it goes unreported.
+     */
     data class Post(
         val postId: Int,
         val roomId: Int?,
@@ -57,10 +74,16 @@
         override fun hashCode(): Int = getHashCode()
         override fun equals(other: Any?): Boolean = compare(other)
 
-        // Collects partial-update payloads for the fields that changed since oldItem
+        /**
+         * Collects partial-update payloads for the fields that changed since oldItem, or returns
+         * null when the whole row has to be bound again.
+         */
         override fun isSameAs(oldItem: Diffable): Any? {
             // A non-Post old item gets null rather than a Bundle.
             val other = oldItem as? Post ?: return null
+            // A Bundle would pass for the complete difference and hide these changes.
+            if (needsFullBind(other)) return null
+
             val bundle = Bundle()
             val payload = mutableListOf<PostUpdatePayload>()
 
@@ -91,8 +114,9 @@
                     )
                 )
 
-            // When none of these four fields changed, the Bundle is still returned, just without
-            // "payloadData".
+            // Only posts that need no full bind get here. When isSupported, isBookmarked,
+            // supporters and comments are unchanged too, the Bundle is still returned, just
+            // without "payloadData".
             if (payload.isNotEmpty()) {
                 val data = payload.toTypedArray()
                 bundle.putParcelableArray("payloadData", data)
@@ -100,6 +124,45 @@
 
             return bundle
         }
+
+        /**
+         * Tells whether a displayed field without a payload of its own differs from other.
+         * Changes to name, supportTopAvatars and original are not detected here.
+         */
+        private fun needsFullBind(other: Post): Boolean =
+            textChanged(other) || flagsChanged(other) || mediaChanged(other)
+
+        /**
+         * The problem texts count only as shown or not shown, a new wording is not detected.
+         */
+        private fun textChanged(other: Post): Boolean =
+            position != other.position ||
+                    time != other.time ||
+                    description != other.description ||
+                    link != other.link ||
+                    differInSize(tag, other.tag) ||
+                    differInPresence(problemTitle, other.problemTitle) ||
+                    differInPresence(problemManagementText, other.problemManagementText)
+
+        private fun flagsChanged(other: Post): Boolean =
+            hasMenu != other.hasMenu ||
+                    isShownAsReported != other.isShownAsReported ||
+                    showBottomDivider != other.showBottomDivider ||
+                    showFullText != other.showFullText ||
+                    isMyPost != other.isMyPost ||
+                    userRole != other.userRole
+
+        /**
+         * Each mapping may create new Call objects for the same picture, so comparing them
+         * directly would force a full bind on every refresh.
+         */
+        private fun mediaChanged(other: Post): Boolean =
+            differInPresence(avatar, other.avatar) ||
+                    differInPresence(image, other.image) ||
+                    differInSize(images, other.images) ||
+                    differInSize(attachments, other.attachments) ||
+                    imageWidth != other.imageWidth ||
+                    imageHeight != other.imageHeight
     }
 
     data class Header(
@@ -132,7 +195,7 @@
 
     /**
      * Header, Upgrade and ProblemActions land here: the super result is discarded and null is
-     * returned.
+     * returned. They have no partial updates, so null has the same meaning as it has for Post.
      */
     override fun isSameAs(diffable: Diffable): Any? {
         super.isSameAs(diffable)
